In the expanded details of a scheduled payment, a row's value can only be read. Someone who needs a reference or account number elsewhere has to retype it, which is slow and easy to get wrong. Long-pressing a detail row should put that row's value, exactly as the row holds it, on the clipboard. A row with a blank value should leave the clipboard alone.

At present the `ViewHolder` constructor passes `itemView` to the superclass, runs `ButterKnife.bind` and stops. It attaches no gesture to the row, so a long press on a detail does nothing here. The rows come from `createKeyValueListForDetails(item)`, so they are probably things like references, accounts and amounts, the kind of value people want to carry into a message or another form.

I want the listener in the holder's constructor rather than in the adapter's bind step. Holders are recycled, and a listener set once that reads the row's text at the moment of the press always matches what the row holds then, with no captured position or item to go stale. It also avoids creating a listener on every bind. The constructor's comment says the fields are null until ButterKnife has run, so I register after that call. Making the text selectable would be another route, but it brings selection handles inside a nested list and makes the user mark the whole value, when the whole value is nearly always what is wanted. I attach to `itemView`, so the label side of the row responds as well as the value side.

Take a row with the label "Reference" and the value "INV 2041". Today a long press leaves the clipboard as it was. With the listener in place, the clip holds the plain text "INV 2041", with "Reference" as its description. For a row whose value is "" or "  ", the handler returns false before touching the clipboard, so whatever the user copied earlier survives. The trim serves only that check: a value such as " 12 " is copied with its spaces, because altering payment data on the way out would be a surprise.

Returning true marks the press as handled, and Android then gives its usual haptic tick. I add no message of my own, since that would need a translated string resource; recent Android versions show their own confirmation, while older ones give only the tick. One side effect needs checking on a device: a long-clickable row consumes touches that land on it, so if the surrounding screen relies on taps reaching through the details, that could change. The nested list probably takes those touches already, but I infer that rather than know it.

The constructor's signature stays the same, and so does the way callers build the adapter, so nothing outside has to change. A test should create a holder, set its two texts, perform a long click on `itemView` and compare the clip's text and label. It should then set new texts on the same holder and press again, to pin down the recycling case, and finally press with a blank value and check that the earlier clip is still there and the press reports as unhandled.

@@ -5,6 +5,8 @@
  */
 package com.obledor.com.bt.adapters.payments.scheduledpaymentsbt24;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,32 @@
 
             // Must run before any bind call touches the fields, which are null until then.
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder: the texts are read when the press happens, so a recycled row
+            // copies what it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValueToClipboard(view.getContext());
+                }
+            });
+        }
+
+        /**
+         * Puts the row's value on the clipboard, described by its label. A blank value is not
+         * copied, so it cannot wipe out an earlier clip.
+         *
+         * @return true if a value was copied
+         */
+        private boolean copyValueToClipboard(Context context) {
+            String value = headerValue.getText().toString();
+            if (value.trim().isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(headerKey.getText(), value));
+            return true;
         }
     }
 }
